When a request for several permissions is only partly granted, the caller of PEPermissionResolver hears about the refused ones and nothing else. It is never told which permissions it can use, including those it already held before asking. The outcome of one request is also spread over two callbacks, so a screen has to combine them itself. Callers should be able to receive, once per non-empty request, a single account of every requested permission: granted, temporarily denied or never ask again. This should be optional, and existing callers and callbacks must behave as they do today.

The resolver has two ways to finish a non-empty request. If missingPermissions is empty, resolve calls onPermissionGranted straight away. Otherwise the dispatcher answers with deniedPermissions and neverAskAgainPermissions, and the lambda in runPermissionDispatcher either calls onPermissionGranted or calls onTemporalPermissionDenied followed by onNeverAskAgainPermissions.

The gap is in that second branch. Granted permissions are only ever reported as "everything was granted", through a callback that takes no argument. As soon as one permission is refused, the granted ones drop out of the report. The cause is that runPermissionDispatcher receives only missingPermissions. Permissions that were already held never reach the place where the answer is interpreted, so nothing there could name them.

The refusal branch has a related awkwardness: both refusal callbacks run even when one of the lists is empty. A caller that wants to update a screen once therefore has to remember the first list and wait for the second. I could skip the callbacks for empty lists, but an existing caller may use the onNeverAskAgainPermissions call as its end-of-request signal, even with an empty list. I leave both calls as they are and add the missing information beside them.

I considered a callback that carries only the granted permissions. It would close the first gap but would leave the caller with three pieces to assemble instead of two. A single value describing the whole request is easier to consume, so I add a nested Resolution data class with granted, temporarilyDenied and neverAskAgain, plus an isFullyGranted property derived from the two refusal lists. A new onPermissionsResolved callback receives it. It runs after the existing callbacks in both branches, so their order relative to each other does not change.

Compatibility decides where the callback goes in the constructor. PermissionBridgeAdapter constructs a PEPermissionResolver and calls resolve with a spread array, and that code has to keep compiling. The new parameter therefore comes last, after permissionDispatcher, and defaults to an empty lambda. Arguments passed today, by position or by name, still bind to the same parameters, and a caller that ignores the new callback gets exactly the calls it gets now.

Take a request for camera and location where camera is already held and the user refuses location for now. Under the present lines the dispatcher is given only location, onTemporalPermissionDenied receives a list with location, and onNeverAskAgainPermissions receives an empty list. Camera is mentioned nowhere. Under the new lines those two calls are the same, and then onPermissionsResolved receives a Resolution with camera in granted, location in temporarilyDenied and an empty neverAskAgain, so isFullyGranted is false. If both permissions are already held, onPermissionGranted runs as before and is followed by a Resolution with both in granted and two empty refusal lists.

To compute granted I start from everything that was requested and take away whatever the dispatcher reports in either list. This needs the full request inside runPermissionDispatcher, so it gains a requestedPermissions parameter, while the dispatcher itself still gets only missingPermissions. I compare by name instead of by object equality. The dispatcher is injectable, and an implementation might probably build new PEPermission objects from the platform's answer, in which case equality could fail and a refused permission would be listed as granted. Filtering the request also keeps granted in the order the caller used.

Two edge cases need a decision. An empty request stays silent, because the new callback sits inside the same isNotEmpty check, and there is no outcome to describe. If a dispatcher answers with two empty lists, the present code treats that as a full grant. The Resolution follows the same rule, since isFullyGranted tests the same two lists for emptiness, so the summary cannot contradict onPermissionGranted. The comment at the top of the file speaks of three callbacks only, so it has to mention the summary as well.

A test can inject a fake PEPermissionDispatcher that answers with chosen lists. It should pin down that a mixed request puts the held permission in granted and the refused one in the right list, that a refused permission returned as a different object with the same name is not counted as granted, and that onPermissionsResolved runs exactly once and after the older callbacks. It should also check that a fully held request produces a summary without calling the dispatcher, and that an empty request calls nothing.

@@ -1,5 +1,6 @@
 /*
- * Checks permissions and reports the outcome through three callbacks. resolve drops the
+ * Checks permissions and reports the outcome through three callbacks, followed by one summary
+ * of the whole request (see Resolution). resolve drops the
  * permissions already held. If none remain, it calls onPermissionGranted at once. Otherwise it
  * passes the missing ones to the injected dispatcher, or to a default one built on the
  * ActivityResultCaller with no rationale step, and maps the dispatcher's answer onto the
@@ -20,7 +21,8 @@
     val onPermissionGranted: () -> Unit = { },
     val onTemporalPermissionDenied: (permissions: List<PEPermission>) -> Unit = { },
     val onNeverAskAgainPermissions: (permissions: List<PEPermission>) -> Unit,
-    private val permissionDispatcher: PEPermissionDispatcher? = null
+    private val permissionDispatcher: PEPermissionDispatcher? = null,
+    val onPermissionsResolved: (resolution: Resolution) -> Unit = { }
 ) {
 
     // Created in the constructor for every instance, whether or not a permissionDispatcher is
@@ -30,15 +32,28 @@
         activityResultCaller = activityResultCaller
     )
 
+    // The outcome of one resolve call, covering every permission passed to it. granted holds the
+    // permissions that were already held as well as those granted during the call.
+    data class Resolution(
+        val granted: List<PEPermission>,
+        val temporarilyDenied: List<PEPermission> = emptyList(),
+        val neverAskAgain: List<PEPermission> = emptyList()
+    ) {
+        val isFullyGranted: Boolean
+            get() = temporarilyDenied.isEmpty() && neverAskAgain.isEmpty()
+    }
+
     fun resolve(context: Context, vararg permissions: PEPermission) {
         // With no permissions passed, nothing happens and no callback fires.
         if (permissions.isNotEmpty()) {
             val missingPermissions = getMissingPermissions(context, *permissions)
             if (missingPermissions.isEmpty()) {
                 onPermissionGranted()
+                onPermissionsResolved(Resolution(granted = permissions.toList()))
             } else {
                 runPermissionDispatcher(
                     permissionDispatcher = getPermissionDispatcher(),
+                    requestedPermissions = permissions.toList(),
                     missingPermissions = missingPermissions
                 )
             }
@@ -61,6 +76,7 @@
 
     private fun runPermissionDispatcher(
         permissionDispatcher: PEPermissionDispatcher,
+        requestedPermissions: List<PEPermission>,
         missingPermissions: List<PEPermission>
     ) {
         permissionDispatcher.dispatch(missingPermissions) { deniedPermissions, neverAskAgainPermissions ->
@@ -70,7 +86,25 @@
                 onTemporalPermissionDenied(deniedPermissions)
                 onNeverAskAgainPermissions(neverAskAgainPermissions)
             }
+            onPermissionsResolved(
+                getResolution(requestedPermissions, deniedPermissions, neverAskAgainPermissions)
+            )
         }
     }
 
+    private fun getResolution(
+        requestedPermissions: List<PEPermission>,
+        deniedPermissions: List<PEPermission>,
+        neverAskAgainPermissions: List<PEPermission>
+    ): Resolution {
+        // Compared by name, so a dispatcher may answer with other instances than the ones it
+        // was given.
+        val refusedNames = (deniedPermissions + neverAskAgainPermissions).map { it.name }.toSet()
+        return Resolution(
+            granted = requestedPermissions.filter { it.name !in refusedNames },
+            temporarilyDenied = deniedPermissions,
+            neverAskAgain = neverAskAgainPermissions
+        )
+    }
+
 }
